The push popup always closes five seconds after it is given its data, and the caller has no say in that. Five seconds is short for a long message or for a reward the user still has to claim. Callers should be able to choose how many seconds the popup stays up, or to keep it up until the user presses its button. A popup that has no button must still go away by itself. Filling an open popup with a new push should also give that push its full time. Callers that choose nothing keep five seconds.

The popup's lifetime is fixed in one place: the timer is built with a literal 5 and TimeUnit.SECONDS, and setData starts it without passing anything along. The only public inputs around it are the listener and the push itself, so a caller that wants a longer display has nothing to set. The need is for one more input that setData respects, with the present value as its default.

The same lines hold a second problem that matters as soon as the time is adjustable. Each setData call creates a new observer, registers it and subscribes it, and the method keeps no reference to the one before. If the same popup is filled twice, two timers run side by side and the older one closes the popup. A chosen display time would then be a promise the class cannot keep, so restarting the countdown belongs to this work.

Take a popup filled at second 0 and filled again at second 3. Under the present lines the first timer fires at second 5, so the second push is on screen for two seconds. With the new lines the second call disposes the first observer before starting its own, and the popup closes at second 8. That is a full five seconds for the content the user is actually reading.

For the setting itself I want a setter, setAutoCloseSeconds, next to the existing listener setter. A constructor argument would also work, but callers construct the popup with just an activity, then set the listener, then call setData, and a setter fits that sequence without touching it. An overload of setData with a duration would mix presentation with content. A field on the push bean would be worse, since the bean probably mirrors what the server sends and I don't want to invent a field there.

I also need a way to say that the popup should wait for the user. A separate boolean would allow odd combinations such as a duration of ten with the timer disabled, so I fold it into the same value: AUTO_CLOSE_OFF is 0, and anything at or below it means no timer. Treating negatives the same way is deliberate. A zero or negative delay handed to the timer would close the popup more or less immediately, which no caller can want from a message popup.

Switching the timer off has one trap. The button is what closes the popup on the user's side, and it is there only when the push carries an extra block. A push without one, or a null push, would leave a popup on screen that offers nothing to press. So the switch-off applies only when there is a button; otherwise the default of five seconds is used. The present code starts the timer ahead of the null check precisely so that an empty popup still goes away, and that guarantee has to survive the new option.

To decide that, timer needs to know whether a button will be present. I pass it as a boolean computed in setData from pushBean and its extra field, the same condition that governs the button. Reading the button's visibility instead would be fragile, because the timer starts before the views are filled and would see the state left by the previous push. Moving the call to the end of setData would solve that too, but it changes the order for no gain.

With concrete values: setAutoCloseSeconds(10) and a push with an extra block closes at second 10, where today it can only be second 5. With AUTO_CLOSE_OFF and the same push, timer returns before any observer is created, and the popup waits for the button. With AUTO_CLOSE_OFF and a push that has no extra, seconds falls back to DEFAULT_AUTO_CLOSE_SECONDS and the popup closes at second 5.

The order inside timer matters. Stopping the earlier observer comes first, before the early return, because a popup may be filled once with a timer and then again after the caller switches it off. If the return came first, the old timer would keep running and close a popup that was meant to stay. Disposing an observer whose timer has already fired is harmless, so no extra state check is needed there.

The setter does not touch a countdown that is already running; the new value counts from the next setData call. Rescheduling midway would require remembering when the popup was filled and deciding what happens if the new time has already passed, which is a lot of machinery for a case nobody needs. The setter's comment should say this plainly, so that callers set the time before they fill the popup.

The registration with addObserver stays where it is, ahead of the subscription, and the new field is only a second handle on the same object. The base window probably disposes everything registered with it when it closes, and disposing twice is safe in RxJava. Existing callers never use the setter, so they keep the default of five seconds and compile as before. The comments that state five seconds as a fixed fact do need rewording, including the Chinese one above timer.

A test should pin five cases: no setting closes at five seconds, a setting of ten closes at ten and not at five, a second setData at second 3 moves the close to second 8, switched off with an extra block never closes by time, and switched off without one closes at five. One more worth having is a switch to off between two setData calls, to guard the order described above. Observable.timer without a scheduler argument counts on RxJava's computation scheduler even with subscribeOn(Schedulers.io()), so virtual time has to replace that scheduler, along with the io and main thread ones.

@@ -1,8 +1,9 @@
 /*
  * Popup shown at the top of the screen for an in-app push. setData fills the title and
  * description. When the push has extra data, it also shows a button that passes {type=1,
- * log=log_num} to the listener set by PushUtils and then closes the popup. A 5-second timer,
- * started on every setData call, closes the popup as well.
+ * log=log_num} to the listener set by PushUtils and then closes the popup. A timer, restarted on
+ * every setData call, closes the popup as well. It runs for 5 seconds unless setAutoCloseSeconds
+ * picks another time or switches it off.
  */
 package cn.net.vellazo.world.push.pop;
 
@@ -28,6 +29,15 @@
 
 public class PushPop extends BasePopWindow {
     /**
+     * Seconds the popup stays open when setAutoCloseSeconds is never called. A popup without a
+     * button also uses this time when the timer is switched off.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Passed to setAutoCloseSeconds to keep the popup open until the user presses its button.
+     */
+    public static final long AUTO_CLOSE_OFF = 0;
+    /**
      * A reference to this popup that the lambda and the anonymous observer use when calling
      * Utils.closeDialog.
      */
@@ -36,6 +46,16 @@
     TextView titleTv, descTv;
     Button getBtn;
     private PushUtils.PopBtnListener popBtnListener;
+    /**
+     * How long the popup stays open after a setData call, in seconds. AUTO_CLOSE_OFF or less means
+     * that a popup with a button gets no timer.
+     */
+    private long autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /**
+     * The observer of the latest close timer, kept so that the next setData call can stop it. It is
+     * null until a timer is started.
+     */
+    private DisposableObserver closeObserver;
 
     public PushPop(Context context) {
         super(context);
@@ -70,10 +90,22 @@
         this.popBtnListener = popBtnListener;
     }
 
+    /**
+     * Sets how many seconds the popup stays open. Call it before setData; a timer that is already
+     * running keeps its time.
+     *
+     * @param seconds the display time, or AUTO_CLOSE_OFF (or any negative value) to wait for the
+     *                button. A popup without a button then still closes after
+     *                DEFAULT_AUTO_CLOSE_SECONDS.
+     */
+    public void setAutoCloseSeconds(long seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
     public void setData(PushBean pushBean) {
-        // The timer starts before the null check, so even a popup with no data closes after 5
-        // seconds.
-        timer();
+        // The timer starts before the null check, so even a popup with no data closes by itself.
+        // Only a push with an extra block has a button the user can close the popup with.
+        timer(pushBean != null && pushBean.extra != null);
         if (pushBean != null) {
             // Utils.isEmptyStr wraps the title and text before they are set, so a missing field
             // does not reach setText as null.
@@ -111,8 +143,22 @@
         }
     }
 
-    // 5 秒后自动关闭弹窗
-    private void timer() {
+    // 到达设定的秒数后自动关闭弹窗
+    private void timer(boolean hasButton) {
+        // A timer left from an earlier setData call would close the popup too soon for the new
+        // content, so it is stopped first.
+        if (closeObserver != null) {
+            closeObserver.dispose();
+            closeObserver = null;
+        }
+        long seconds = autoCloseSeconds;
+        if (seconds <= AUTO_CLOSE_OFF) {
+            if (hasButton) {
+                return;
+            }
+            // Without a button the user could not close the popup, so the default time applies.
+            seconds = DEFAULT_AUTO_CLOSE_SECONDS;
+        }
         DisposableObserver disposableObserver = new DisposableObserver() {
             @Override
             public void onNext(Object aLong) {
@@ -129,9 +175,10 @@
         };
         // The observer is registered with the base popup window before it is subscribed.
         addObserver(disposableObserver);
+        closeObserver = disposableObserver;
         // The timer waits on the io scheduler, and its single onNext runs closeDialog on the main
         // thread.
-        Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        Observable.timer(seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableObserver);
     }
